Each instance hands back a whole chapter as one string, and nothing more. A caller who wants a single verse, or wants to know how many verses a chapter has, has to split the text on newlines and parse the leading numbers itself. The class comments even warn how easy that parsing is to get wrong with two-digit verse numbers. Please let callers ask an instance for one verse by its number and for its verse count. An unknown chapter or an unknown verse should give a quiet "nothing" rather than an exception. Whole-chapter access through toString and the package field must keep working unchanged.

Today the constructor maps a chapter number from 8 to 14 onto one of the seven text fields and stores that reference in bibletext. toString returns it unchanged. That is the class's only output. Each text keeps one verse per line, with the verse number, a space, the words and a closing newline. So the data is already shaped for verse-level access, but the class offers none. The comments on the chapter 10 and chapter 13 fields describe what a caller must do by hand. It must locate the line whose leading number matches, and it must read every digit up to the first space rather than a fixed width, because reading one character of "27 Din otukt..." yields 2. The class documents a parsing trap and then leaves every caller to step around it alone.

The class already owns that layout, so it is the natural place to do the parsing once. I want two public methods. verseCount returns the number of verses in the chosen chapter. getVerse takes a verse number and returns that verse's words without the leading number, the separating space or the newline. Both sit after toString and, like it, read bibletext at call time rather than a value fixed during construction. A package-level write to the field is therefore honoured by all three in the same way.

For verseCount the layout makes the answer simple. Every verse ends in "\n", and String.split drops the trailing empty string, so the length of bibletext.split("\n") is the verse count. Chapter 10's comment says it holds verses 1 through 25, so new svBible24_2(10).verseCount() gives 25. Chapter 13 holds verses 1 through 27 and gives 27. Two inputs need care. When the constructor matched no case, bibletext is null, and the method should return 0 rather than throw. When someone in the package has set the field to an empty string, "".split("\n") returns one empty element, which would wrongly count as one verse. So the method treats an empty string as zero verses as well.

For getVerse I considered indexing into the split array with verse - 1. It is shorter, but it ties the answer to line position rather than to the number actually written on the line. If a chapter ever skipped or reordered a verse, positional lookup would silently return the wrong words. Matching the parsed leading number is what the existing comments describe, and it stays correct whatever the order. The cost is a linear scan over at most a few dozen lines per call. That is nothing next to building the strings in the first place.

The parsing follows the rule the chapter 13 comment already states. I take the substring up to the first space and parse it with Integer.parseInt, which reads every digit. Under the present lines a naive caller reading one character would match "27 Din otukt..." for verse 2. With the new method, new svBible24_2(13).getVerse(2) compares 2 against the full parsed number of each line and returns at the line starting "2 ", which comes long before "27 Din otukt...". It returns the line starting "2 ", giving "Och jag köpte en gördel, såsom HERREN hade befallt, och satte den omkring mina länder." getVerse(27) on the same instance returns the text beginning "Din otukt, ditt vrenskande".

A line whose first space is at index 0, or which has no space at all, has no leading number, so the scan skips it. The same happens when the prefix is not a number and parseInt throws NumberFormatException: I catch it and move on to the next line. No current text contains such a line, but bibletext is writable within the package, so the method should not blow up on text it did not expect. If no line carries the requested number, for example 0, a negative number, or one past the last verse, the result is null. An empty bibletext falls out the same way, because its single empty element has no space. A null bibletext returns null before any splitting.

Returning null rather than throwing matches the class's existing stance. The constructor returns normally with bibletext null for an unknown chapter, and the constructor's doc already tells callers to check toString for null. The verse methods extend that convention. getVerse gives null for anything it cannot find, and verseCount gives 0. I will say that in the constructor's doc, so its description of an unmatched chapter also covers what the new methods report.

The chapter 10 comment deserves a concrete example. Verse 8 ends on "trä," and verse 9 continues the sentence with "silverplåt, hämtad från Tarsis". The comment says a caller looking up verse 9 gets only that verse's words. That now becomes a statement about getVerse(9). It returns the text from "silverplåt" to "konstförfarna män." and nothing from verse 8, because lookup is by line and lines are verses, not sentences.

Several comments become incomplete or misleading once the methods exist. The file's opening comment says a caller reads the text through toString or the package field, and that should also mention asking for one verse and for the verse count. The chapter 10 and 13 field comments describe manual parsing, and I will reword them to say what getVerse does. The class comment explains how to add a chapter. It should now also say that new text must keep the number-space-words-newline layout, since the lookup depends on it. Without that layout, a new chapter would be reachable through toString but invisible to getVerse.

Nothing changes for existing use. The caller in svBible builds an instance with new svBible24_2(vzselglav24) and, as far as I can tell, reads it through the object's string form. The constructor, the bibletext field, its package visibility, toString and every text constant keep their current form. No switch case moves, and no string piece is touched, so the joining rules the field comments describe stay intact.

A test should pin down the boundary cases. On chapter 13, verseCount is 27, getVerse(2) returns the verse 2 text, and getVerse(27) returns the verse 27 text, which catches any fixed-width parsing regression. On chapter 10, verseCount is 25, and getVerse(9) starts with "silverplåt" and contains nothing of verse 8. For out-of-range input, getVerse(0), getVerse(-1) and one past the last verse all return null. For an unknown chapter such as 7 or 15, getVerse returns null and verseCount returns 0. Setting bibletext to an empty string in a same-package test should give 0 and null. A further check should confirm that no returned verse contains "\n" or starts with a digit followed by a space.

@@ -2,7 +2,8 @@
  * Holds seven chapters of Swedish verse text as string constants and hands out one of them by
  * chapter number. The constructor maps a chapter number from 8 to 14 onto the matching field and
  * stores that reference in bibletext. toString then returns it, so a caller builds one instance
- * per chapter and reads the text through toString or through the package-visible field. Each text
+ * per chapter and reads the text through toString or through the package-visible field, or asks
+ * the instance for a single verse by its number and for the number of verses it holds. Each text
  * lists its verses one per line: every line starts with the verse number and a space and ends with
  * a newline. Instances share no mutable state, only the same constant strings.
  */
@@ -14,7 +15,9 @@
  * initializers are constant expressions, so the fields only hold references to strings the JVM
  * keeps once, and making many instances does not copy the text. To add a chapter, add a field for
  * it and a matching case in the constructor's switch. Without the case, the new field is never
- * reachable through the constructor.
+ * reachable through the constructor. The new text must also keep one verse per line, each line
+ * starting with the verse number and a space and ending with a newline. The verse lookup reads
+ * that layout, and a line that does not follow it is never found by number.
  */
 public class svBible24_2 {
 
@@ -153,8 +156,8 @@
     /**
      * Chapter 10 text, picked by case 10, with verses 1 through 25. Verse 8 ends on a comma and
      * verse 9 carries on the same sentence. Yet each still sits on its own newline-terminated
-     * line, so a line always equals one verse, never one sentence. A caller that finds a verse by
-     * its leading number, for example the line starting "9 ", gets only that verse's words, even
+     * line, so a line always equals one verse, never one sentence. getVerse finds a verse by its
+     * leading number, so getVerse(9) returns only the words of the line starting "9 ", even
      * where the sentence started in the verse before.
      */
     private String b24_10 =
@@ -324,9 +327,9 @@
    
     /**
      * Chapter 13 text, picked by case 13, with verses 1 through 27, the longest of the seven.
-     * Verse numbers go up to two digits here as in the other chapters. A caller parsing the number
-     * must read every digit up to the first space rather than a fixed width. For example, the line
-     * "27 Din otukt..." gives 27, while reading a single character would give 2.
+     * Verse numbers go up to two digits here as in the other chapters. getVerse reads every digit
+     * up to the first space rather than a fixed width. For example, the line "27 Din otukt..."
+     * gives 27, while reading a single character would give 2, so getVerse(2) never matches it.
      */
     private String b24_13 =
 			"1 Så sade HERREN till mig: Gå bort och köp dig en linnegördel, och sätt den " +
@@ -451,7 +454,8 @@
      * svBible24_2(10) leaves bibletext pointing at the chapter 10 field. Any other value, such as
      * 7, 15, 0 or a negative number, matches no case, so the constructor returns normally with
      * bibletext still null and throws nothing. Callers that might pass such a number must check
-     * toString's result for null before using it.
+     * toString's result for null before using it. The verse lookup then finds nothing either:
+     * getVerse returns null for every verse number and verseCount returns 0.
      */
     public svBible24_2(int chapter) {
 		// A switch on an int compares the value with each case label and jumps to the first match.
@@ -508,5 +512,54 @@
 		// instead.
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chosen chapter holds. Every verse is one newline-terminated
+	 * line, so this is the number of lines in bibletext; new svBible24_2(10).verseCount() gives
+	 * 25 and new svBible24_2(13).verseCount() gives 27. When the constructor matched no chapter,
+	 * or when bibletext has been set to an empty string, there are no verses and this returns 0.
+	 * Like toString, it reads bibletext at call time.
+	 */
+	public int verseCount() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return 0;
+		}
+		// String.split drops the empty string after the final "\n", so the length is the number
+		// of verse lines.
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the words of one verse of the chosen chapter, without its leading number, the
+	 * space after it or the trailing newline. The number is read as every digit up to the first
+	 * space of a line, so getVerse(2) on chapter 13 finds the line starting "2 " and never the
+	 * one starting "27 ". A verse number that no line carries, such as 0 or one past the last
+	 * verse, gives null, as does any call when the constructor matched no chapter. Nothing is
+	 * thrown in either case. Like toString, it reads bibletext at call time.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			// A line without a number before its first space is not a verse line.
+			if (space <= 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number == verse) {
+				return line.substring(space + 1);
+			}
+		}
+		return null;
+	}
     
 }
